The primary-device page sizes its popup by calling `PViewConfig.setLP(view, "width", 600, activity)` and `PViewConfig.setLP(view, "width", 300, activity)`, but this class has no `setLP`, so those calls have nothing to bind to. The account UI needs a single, shared way to set a view's width or height from a density-independent number.

The resulting size should look the same on screens of any density. A size meant for large screens must never push the view past the edge of a narrow screen. Existing styling behaviour must stay exactly as it is.

This class already holds the shared styling helpers for the account pages. `apply` walks a view tree and styles each `IConfigView`. `applyViewGroupBackgoud` swaps stock background colours for configured ones. `startLogoAlphaIn`, together with the static counter, hides a logo briefly. Nothing in it touches a view's size. Yet `PhonePrimaryDeviceUI` calls `PViewConfig.setLP(popView, "width", 600, mActivity)` and `PViewConfig.setLP(popView, "width", 300, mActivity)`. With no such method here, that page cannot size its popup through the shared config. The missing piece clearly belongs in this class, with exactly the parameter order the caller uses: a `View`, an attribute name as a `String`, an `int` value and an `Activity`.

The first thing to settle is what the integer means. It could be raw pixels or dp. Raw pixels would make the popup half as wide on a 3x screen as on a 1.5x screen, which is never what a layout author wants from a constant written in code. The platform convention for hand-written sizes is dp, and converting with the activity's own `DisplayMetrics` keeps the result consistent with the XML layouts the rest of these pages use. So the value is taken in dp and converted with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)`, rounded to the nearest pixel by adding 0.5 before the int cast. This is the same rounding the framework itself uses for dp conversions.

The second question is the pair of values 600 and 300. The caller probably picks the larger one for wider devices. But at density 2.0, 600 dp is 1200 px, which is wider than a 1080-pixel-wide phone screen. A popup sized past the screen edge gets clipped or shifted. So I limit the converted size to the activity's screen dimension in the same direction: `widthPixels` for width and `heightPixels` for height. If the screen size reads as zero or negative, no limit is applied rather than collapsing the view to nothing.

Here are the examples with those values. On a screen with density 2.0 and `widthPixels` 1080, a width of 600 becomes 1200 px and is limited to 1080. A width of 300 becomes 600 px and is used as is. On a density 3.0 screen that is 1440 px wide, 300 becomes 900 px and 600 becomes 1800 px, limited to 1440. Today none of these produce anything at all, because the method does not exist.

Negative values need their own rule. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Running them through the dp conversion would turn them into meaningless small negative pixel counts. So any value below zero is written into the layout params untouched, which lets a caller reset a dimension to match or wrap through the same method. A value of zero converts to zero pixels and stays zero, which is a legitimate collapsed size.

Next is the attribute name. The caller passes the literal "width". I accept "width" and "height", held in two public constants so new callers can avoid typos, while the existing string literal still matches by `equals`. Comparing constant-first means a null name is simply not recognised. Any other name leaves the view untouched instead of throwing. That matches how `applyViewGroupBackgoud` quietly leaves a non-colour background alone rather than failing.

The layout params need care. A view inflated for a popup window often has no parent yet, so `getLayoutParams()` may return null. In that case I create a plain `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both directions, set the requested dimension on it, and leave the other one wrapping. When params already exist, I modify them in place and keep their concrete subclass, so margins or weights set in XML survive. Calling `setLayoutParams` afterwards triggers the relayout, rather than relying on a later pass to notice the changed field.

I considered a variant keyed on the view's parent size instead of the screen. It is not usable for the main case, since the popup view has no parent at the time it is sized. The screen size from the activity's display metrics is available immediately, and it is what a popup is really bounded by.

The conversion and the limiting go into two small private helpers placed after the background method. That keeps `setLP` readable and keeps the public surface limited to what callers use. The header comment at the top of the class lists what the class is for, so it gains a sentence about sizing. Two imports are needed: `android.util.DisplayMetrics` and `android.util.TypedValue`, both from the platform the file already builds on.

Nothing else in the class changes. `apply`, `applyInternal`, `startLogoAlphaIn`, `count`, `release` and `applyViewGroupBackgoud` keep their bodies and signatures, so every existing call from the other account pages still behaves as it does now. The new constants and methods only add to the class, and the static counter is not touched, so the logo timing is unaffected.

A test should pin down several behaviours. Conversion at a few densities: 300 at 2.0 gives 600 px and 300 at 3.0 gives 900 px. Limiting: 600 at 2.0 on a 1080-pixel screen gives 1080. Pass-through of -1 and -2. Height limited by `heightPixels` rather than `widthPixels`. Creation of fresh params when the view has none, with the other dimension left at `WRAP_CONTENT`. Preservation of an existing params subclass. A no-op for an unknown name such as "weight".

@@ -3,7 +3,8 @@
  * reappearance. apply() walks a view tree and calls apply() on every IConfigView it finds.
  * applyViewGroupBackgoud swaps stock background colors for configured ones. A static counter,
  * raised by count() and cleared by release(), decides whether startLogoAlphaIn hides the logo at
- * all.
+ * all. setLP sizes a view in dp, converted with the activity's display density and kept within
+ * the activity's screen so that no view is sized past the screen edge.
  */
 package org.velreren.android.video.ui.account.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,12 @@
      * runs only when exactly one count() call has happened since the last release().
      */
     private static int account_fragment_create_count = 0;
+
+    /**
+     * Attribute names understood by setLP.
+     */
+    public static final String LP_WIDTH = "width";
+    public static final String LP_HEIGHT = "height";
 
     /**
      * 传入Activity,会递归遍历所有View并判断是否是需要配置样式的View
@@ -40,6 +49,42 @@
      */
     public static void apply(View rootView) {
         applyInternal(rootView);
+    }
+
+    /**
+     * 设置View的宽或高,数值单位为dp
+     * The value is converted to pixels with the activity's display density and limited to the
+     * activity's screen size in the same direction. Values below zero (MATCH_PARENT, WRAP_CONTENT)
+     * are set unchanged. An attribute other than "width" or "height" leaves the view untouched.
+     * A view without layout params gets new ones that wrap content in the other direction.
+     *
+     * @param view     the view to size
+     * @param attr     "width" or "height"
+     * @param value    size in dp, or a negative LayoutParams constant
+     * @param activity the activity whose display metrics are used
+     */
+    public static void setLP(View view, String attr, int value, Activity activity) {
+        boolean isWidth = LP_WIDTH.equals(attr);
+        boolean isHeight = LP_HEIGHT.equals(attr);
+        if (!isWidth && !isHeight) {
+            return;
+        }
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int size = value;
+        if (value >= 0) {
+            size = limitSize(dpToPx(value, dm), isWidth ? dm.widthPixels : dm.heightPixels);
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (isWidth) {
+            lp.width = size;
+        } else {
+            lp.height = size;
+        }
+        view.setLayoutParams(lp);
     }
 
     /**
@@ -107,4 +152,18 @@
             }
         }
     }
+
+    private static int dpToPx(int dp, DisplayMetrics dm) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm) + 0.5f);
+    }
+
+    /**
+     * Keeps a pixel size within the screen size; a screen size of zero or less sets no limit.
+     */
+    private static int limitSize(int px, int screenPx) {
+        if (screenPx > 0 && px > screenPx) {
+            return screenPx;
+        }
+        return px;
+    }
 }
